The project people screen shows each person's duty and name, but nothing on it can be taken elsewhere. To pass a colleague's name or the whole project roster on in a message, a user has to retype it from the screen. Pressing and holding a person's row should copy that row's text, such as "经理：张三". Pressing and holding the title bar should copy every listed person, one per line. A short confirmation should appear each time. If nothing is loaded, the user should be told that there is nothing to copy.

The activity builds each row's text inside the adapter's onBindViewHolder. It wraps the duty in bold monospace HTML with a full-width colon, runs it through Html.fromHtml, and then joins it with the plain user name using TextUtils.concat. The result goes straight into the duties TextView. The text is never kept anywhere the activity can reach again, and no long-click listener sits on the row or the title. Once the text is on screen, the app offers no way to reuse it.

The missing part is copying. The screen exists to answer "who is on this project and in what role", and that answer often needs to go into a message or a document. Copying is the natural action. There are two useful sizes: one person, and the whole roster.

First I move label building out of the anonymous adapter into a private method, buildLabel, on the activity. It keeps the same HTML string, the same fromHtml call and the same concat with the user name. The explanatory comment moves with it, so it still describes the code next to it. The row binding then calls buildLabel and sets the result on the TextView, so what users see does not change. With label building in one place, the single-row copy and the roster copy cannot drift apart from what is displayed.

For one row, I attach a long-click listener to the binding's root view inside onBindViewHolder. It captures the label that was just built in a final local and copies label.toString(). Calling toString drops the bold and monospace spans and leaves plain text such as "经理：张三", which is what a messaging app expects. I use the root view rather than the duties TextView so that the whole row responds. The listener is set again on every bind, so a recycled view always copies the person it is currently showing and never the one it showed before. The adapter also gets setItemPresenter(this) for clicks. A long-click listener probably does not interfere with that, but it is worth checking on a device that a normal tap on a row behaves as before.

For the whole roster, I put a long-click listener on the title bar in createViewBinding, right after the title is set. I am assuming here that titleBar is an ordinary View subclass, which is probably so given that it takes click listeners and images. Another option would be a menu or a right-side button on the title bar. Nothing in these lines shows that the title bar supports a right action, though, and long-press needs no new widget, so the normal display stays exactly as it is.

copyRoster walks mDatas in list order, appends buildLabel for each person, and puts a '\n' between entries but not after the last one. StringBuilder.append with a CharSequence copies only the characters, so the spans disappear here as well. I read from mDatas rather than from the adapter because the adapter holds the same list. Either way the result is the same, and the activity already owns mDatas.

Clipboard access goes through one helper, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "项目人员". It then shows a short Toast with a hint that the caller passes in. The single-row path passes "已复制". The roster path passes "已复制" plus the count plus "名人员", so the user can confirm how many people went to the clipboard. If the system returns no clipboard service, the helper returns quietly rather than crashing, and no toast appears. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

There are a few edge cases. If the list is empty, because the first load has not returned yet or the project really has no people, copyRoster shows "暂无项目人员", leaves the clipboard alone and returns. When a refresh fails, onFailed keeps the old rows, so a roster copy made after a failed refresh copies the last successful list. That matches what the user is looking at.

A person with an empty or null duty gets only empty bold and tt tags. fromHtml turns those into an empty string, so the copied line is just the name. The full-width colon appears only when there is a duty, which again matches the screen.

Take two people, one with duty "经理" and name "张三" and one with no duty and name "李四". Today the rows read "经理：张三" with the prefix in bold, and "李四". A long press does nothing, and so does a long press on the title. With the new behaviour, a long press on the first row puts "经理：张三" on the clipboard and shows "已复制". A long press on the title puts "经理：张三\n李四" on the clipboard and shows "已复制2名人员". On an empty list, a long press on the title shows "暂无项目人员".

Nothing else changes. The request URL and parameters, the clear-then-addAll handling in onSucceed, the disabled load-more and the auto-refresh all stay as they are. ProjectDetailLogic starts this activity with an Intent carrying the project id, and that still works unchanged. The header comment gains a sentence describing the two long-press actions so it stays accurate.

A test should check four things. First, buildLabel for a person with a duty turns into the exact string "duty：name", and for an empty duty it gives just the name. Second, the roster text has no trailing newline and keeps list order. Third, an empty mDatas leaves the clipboard untouched. Fourth, after a view is rebound to a different person, a long press copies the new person's text.

@@ -3,14 +3,20 @@
  * The refresh layout's auto-refresh triggers loadData, which posts the login user name and the
  * project id from the launching Intent. It then replaces mDatas with the response. Load-more is
  * disabled, so there is a single page and every refresh swaps the whole list.
+ * Long-pressing a row copies that row's text; long-pressing the title bar copies the whole roster,
+ * one person per line.
  */
 package cn.briroza.tianjian.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.briroza.tianjian.R;
 import cn.briroza.tianjian.common.basic.BasicListActivity;
@@ -50,6 +56,13 @@
         });
 
         mViewDataBinding.titleLayout.titleBar.setTitle("项目人员");
+        mViewDataBinding.titleLayout.titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoster();
+                return true;
+            }
+        });
         mViewDataBinding.refreshlayout.setEnableLoadmore(false);
         mViewDataBinding.refreshlayout.autoRefresh();
     }
@@ -63,18 +76,60 @@
                 super.onBindViewHolder(holder, position);
 
                 ProjectPerson data = getItem(position);
-                // Builds the label as bold monospace HTML with a full-width colon after the duty.
-                // An empty or null duty yields only empty tags, so just the name shows. Example:
-                // duty "经理" renders as bold "经理：" followed by the plain user name.
-                String duties = "<b><tt>" + (TextUtils.isEmpty(data.getDuties()) ? "" : data.getDuties() + "：") + "</tt>" +
-                        "</b>";
-                Spanned html = Html.fromHtml(duties);
-                // concat keeps the spans produced by fromHtml while the name is appended unstyled.
-                holder.getBinding().duties.setText(TextUtils.concat(html, data.getUserName()));
+                final CharSequence label = buildLabel(data);
+                holder.getBinding().duties.setText(label);
+                // Re-set on every bind so a recycled row always copies the person it now shows.
+                holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(label.toString(), "已复制");
+                        return true;
+                    }
+                });
             }
         };
         mAdappter.setItemPresenter(this);
         return mAdappter;
+    }
+
+    /**
+     * Builds the label as bold monospace HTML with a full-width colon after the duty.
+     * An empty or null duty yields only empty tags, so just the name shows. Example:
+     * duty "经理" renders as bold "经理：" followed by the plain user name.
+     */
+    private CharSequence buildLabel(ProjectPerson data) {
+        String duties = "<b><tt>" + (TextUtils.isEmpty(data.getDuties()) ? "" : data.getDuties() + "：") + "</tt>" +
+                "</b>";
+        Spanned html = Html.fromHtml(duties);
+        // concat keeps the spans produced by fromHtml while the name is appended unstyled.
+        return TextUtils.concat(html, data.getUserName());
+    }
+
+    /**
+     * Copies every loaded person as plain text, one line each in list order, without a trailing newline.
+     */
+    private void copyRoster() {
+        if (mDatas.isEmpty()) {
+            Toast.makeText(this, "暂无项目人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ProjectPerson person : mDatas) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(buildLabel(person));
+        }
+        copyToClipboard(builder.toString(), "已复制" + mDatas.size() + "名人员");
+    }
+
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目人员", text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
